When a `DetailsAction` is written to JSON, its typename and its multi-item part are never compared. A value with typename `Other` and a non-null part is written in full, yet reading that JSON back drops the part without a word. A value with typename `DetailsMultiItemShoppingAction` and no part is written as a bare typename, which reading never produces itself. Writing should apply the same type condition as reading. In both mismatched cases it should fail with an `IllegalStateException` that states the typename, before any field of the action is written. Consistent values must produce the same JSON as today, and reading must not change.

The reading side and the writing side of this adapter decide about the multi-item part in different ways. `fromJson` evaluates `possibleTypes("DetailsMultiItemShoppingAction")` against the typename, and only a match leads to the part being parsed. `toJson` ignores the typename for this decision and only looks at whether `value.onDetailsMultiItemShoppingAction` is null. As long as every value comes from `fromJson`, the two rules agree. A `DetailsAction` can also be constructed directly, though, and then nothing ties its two properties together.

The first mismatch loses data. Take a value with typename `Other` and a non-null part. Today `toJson` emits `"__typename": "Other"` and then hands the part to `OnDetailsMultiItemShoppingActionAdapter`, so the part's fields end up in the same object. When that object is read, the condition evaluates to false for `Other`, the branch is skipped, and the result has a null part. Neither step complains, so the loss only shows up wherever the part is expected later. With the new check, the same value makes `toJson` throw an `IllegalStateException` whose message is `__typename Other does not allow the fields of DetailsMultiItemShoppingAction`.

The second mismatch is the reverse: typename `DetailsMultiItemShoppingAction` with a null part. Today this writes `__typename` and nothing more for the action. On reading, the typename matches, so the part's adapter is asked to parse an object without any of the part's fields. If that adapter has required fields, the read probably fails there, far from the code that built the value. Under the new lines the write fails instead, with `__typename DetailsMultiItemShoppingAction requires the fields of DetailsMultiItemShoppingAction`. The repeated name reads a little oddly, but the wording says which half is missing, and the same pattern serves both cases.

I want one definition of the type condition rather than a second copy in the writer. The evaluation therefore moves into a private `isMultiItemAction`, with exactly the arguments that the reader passes now: `falseVariables`, the typename, `deferredFragmentIdentifiers` and `null`. `fromJson` calls this function in place of the inline expression, so its result for any typename stays the same. The type name becomes a private constant because the condition and both messages need it. If the set of matching types ever grows, the condition changes in one place and the reader and writer move together.

A quieter alternative is to let the writer skip the part whenever the typename does not match. That would make the JSON consistent with what the reader accepts, but it would drop the caller's data one step earlier and just as silently. It would also offer nothing for the second mismatch, because the writer cannot make up a missing part. Correcting the typename from the presence of the part is no better, since it would rewrite a value that the caller supplied explicitly. An exception is the only outcome that treats both contradictions honestly.

I choose `IllegalStateException` because this adapter already throws it when `__typename` is absent on reading. `IllegalArgumentException` would also be defensible, since the bad value is a parameter, but a single exception type for typename trouble in both directions is easier to handle. The messages carry only the typename and the type name, not the part's contents. That is enough to find the faulty construction without copying response data into an error text.

The position of the check matters. It runs as the first statement of `toJson`, before `writer.name("__typename")`, so a rejected action contributes no field of its own. `ActionItemAdapter` writes the action through `obj(true)`, which has probably opened the enclosing object by then, so the output as a whole is still incomplete after a failure. That is true of any exception thrown in the middle of a write, and a caller has to discard the output in that case anyway.

For consistent values the output does not change. Typename `Other` with a null part passes both conditions and writes only `__typename`. A matching typename with a part also passes, then writes `__typename` followed by the part's fields in the present order. The existing null check around the part's adapter stays, because a null part is still the normal case for other types. The file's header comment describes writing as depending on nullness alone, so it has to mention the new check as well.

Tests should cover all four combinations of typename and part. The two consistent ones should assert the exact JSON and a round trip that yields an equal typename and part. The two contradictory ones should assert the exception type, the message, and that no `__typename` has reached the writer. One more read test with a matching typename and one with `Other` would confirm that moving the condition leaves `fromJson` as it is. It still has to be checked whether any existing fixture builds a `DetailsAction` with a mismatched pair, because such a fixture would now fail when written.

@@ -3,7 +3,9 @@
  * concrete type is DetailsMultiItemShoppingAction. The loop captures "__typename" and
  * possibleTypes checks it. On a match the reader is rewound so that
  * OnDetailsMultiItemShoppingActionAdapter parses the same object; otherwise that part stays null.
- * Writing emits __typename, then the part's fields only when the part is non-null.
+ * Writing first checks that the typename and the part agree under that same type condition and
+ * throws an IllegalStateException when they do not. It then emits __typename, followed by the
+ * part's fields only when the part is non-null.
  */
 package app.graphql.adapters
 
@@ -36,13 +38,7 @@
       MeldeRaPrimersQuery.OnDetailsMultiItemShoppingAction? =
       null
     // The inline fragment is only read when the concrete type matches
-    if (possibleTypes("DetailsMultiItemShoppingAction").evaluate(
-        customScalarAdapters.falseVariables,
-        __typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null,
-      )
-    ) {
+    if (isMultiItemAction(__typename, customScalarAdapters)) {
       // With typename "DetailsMultiItemShoppingAction" this branch runs and the object is parsed a
       // second time. A typename such as "Other" skips the branch and returns a DetailsAction with
       // a null part.
@@ -59,11 +55,26 @@
     )
   }
 
+  // The single type condition of this adapter, shared by reading and writing so that both always
+  // agree on which typenames carry the multi-item part.
+  private fun isMultiItemAction(
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean =
+    possibleTypes(MULTI_ITEM_TYPE).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null,
+    )
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: MeldeRaPrimersQuery.DetailsAction,
   ) {
+    // Runs before the first field, so a contradictory action writes nothing of its own
+    checkPartMatchesTypename(value, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     if (value.onDetailsMultiItemShoppingAction != null) {
@@ -75,6 +86,28 @@
     }
   }
 
+  // A part under any other typename would be dropped by fromJson, and a multi-item typename
+  // without its part would make fromJson parse fields that were never written.
+  private fun checkPartMatchesTypename(
+    value: MeldeRaPrimersQuery.DetailsAction,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    val expectsPart = isMultiItemAction(value.typename, customScalarAdapters)
+    val hasPart = value.onDetailsMultiItemShoppingAction != null
+    if (hasPart && !expectsPart) {
+      throw IllegalStateException(
+        "__typename ${value.typename} does not allow the fields of $MULTI_ITEM_TYPE",
+      )
+    }
+    if (expectsPart && !hasPart) {
+      throw IllegalStateException(
+        "__typename ${value.typename} requires the fields of $MULTI_ITEM_TYPE",
+      )
+    }
+  }
+
+  private const val MULTI_ITEM_TYPE = "DetailsMultiItemShoppingAction"
+
   val RESPONSE_NAMES =
     listOf(
       "__typename",
